The record carries the card ids of a business as one raw string, and that string is all a screen can get. Every screen that wants to show the card icons for a business has to split the string, turn the pieces into numbers and map each one to its image. Each one may handle stray spaces, bad pieces or unknown codes differently. The record should give the card types it lists as numbers, and their matching images in the same order. Pieces that are not valid card types should be skipped rather than shown under the wrong icon.

Today the class has two separate halves that never meet. One half is the set of card-type codes CARD_BANK to CARD_GIFT, with the static getCardImgRes that turns one code into a drawable id. The other half is the b_card_ids field, filled by the @Key mapping as a plain String. Its comment says outright that the class neither splits nor checks it. So the only way from a parsed record to a row of card icons is code outside the model. Each caller has to split, parse and look up on its own, and each has to decide what to do with a piece it cannot read.

The separator in the string is not set anywhere in these lines. A comma-separated list of small numbers is the likely form, but I do not want the model to break if the server sends "0, 2" or "0;2". I will trim the string and split on runs of commas, semicolons or whitespace. Then a leading space, a doubled comma or a space after a comma yields no real piece, and the same code serves all the plausible forms. The stored field and its accessors stay exactly as they are. Nothing about what the server sends or what getB_card_ids returns changes.

The mapping itself needs care. getCardImgRes never throws, and it sends any unknown code to the preset CARD_BANK_IMG. That fits a single lookup, but it is wrong for a list. A code of 7 in the string would appear as a bank card icon the business does not offer. So the list should keep only codes that really are card types. I will add a small static isCardType that checks a code lies between CARD_BANK and CARD_GIFT inclusive. This holds because the constants run 0 to 4 without gaps, as their comment states. I leave getCardImgRes alone, so its fallback for single lookups stays as it is.

With that, getCardTypes does the parsing. A null field gives an empty array. Otherwise each piece goes through Integer.parseInt. A NumberFormatException just skips the piece, and so does a number that fails isCardType. The kept codes are collected in order into an array sized to the pieces and copied down to the count with System.arraycopy. A blank string is covered too. "".trim().split(...) gives one empty piece, parseInt rejects it, and the result is empty. Duplicates are kept as they come. The model reports what the string says, and whether a screen shows a repeated card twice is the screen's choice. getCardImgResList then maps each kept code through getCardImgRes, so its array has the same length and order as getCardTypes.

I considered returning a List<Integer> instead of int[]. The file otherwise deals only in primitive ints for codes and resource ids, and int[] adds no import. I also thought about parsing once in the setter and caching the result. But the @Key mapping writes the private field directly and most likely never calls the setter, so a cache there would miss every parsed record. Parsing on each call is cheap for a handful of ids and always matches the field.

Two examples show the difference. For b_card_ids of "0,2,4", the record today only hands back the string "0,2,4". Afterwards getCardTypes gives [0, 2, 4], and getCardImgResList gives [CARD_BANK_IMG, CARD_COUPON_IMG, CARD_GIFT_IMG]. For " 1, x,7 " the string is again all there is today. Afterwards the trim and split give "1", "x" and "7". "x" fails to parse and 7 fails isCardType, so the result is [1], with images [CARD_CARD_IMG]. A caller that fed 7 straight to getCardImgRes today would have got CARD_BANK_IMG instead.

Two comments become false and need mending. The class header says the rest is plain accessors and toString, and the b_card_ids comment says the class never splits the string. Both should now point to the parsing. The toString output stays as it is, because it prints the raw field and the parsed form adds nothing to it.

A test should pin down several cases: null, "" and whitespace-only input give empty arrays; "0,2,4" and "0, 2;4" both give [0, 2, 4]; non-numeric pieces and codes outside 0 to 4, including -1 and 5, are skipped; duplicates and order are kept; and getCardImgResList matches getCardImgRes code by code. isCardType should hold at exactly 0 and 4 and fail at -1 and 5.

@@ -2,8 +2,9 @@
  * Holds one record parsed from JSON by the Google HTTP client's @Key mapping, where each annotated
  * private field takes the value of the JSON key with the same name. It also offers a static lookup
  * that turns a small card-type number into an Android drawable resource. The card-type codes 0 to
- * 4 and the five image constants are parallel sets, and getCardImgRes pairs them up. The rest is
- * plain accessors and a toString that prints every field.
+ * 4 and the five image constants are parallel sets, and getCardImgRes pairs them up. The raw
+ * card-id string can also be read back as a list of card-type codes or of their images. The rest
+ * is plain accessors and a toString that prints every field.
  */
 package cn.taltenix.majordomo.http.model;
 
@@ -73,7 +74,8 @@
 	@Key
 	private int auth_flag;
 	/**
-	 * Card ids arrive as one raw String; this class neither splits nor checks it.
+	 * Card ids arrive as one raw String and are stored as is; getCardTypes splits it on commas,
+	 * semicolons or whitespace and keeps only valid card-type codes.
 	 */
 	@Key
 	private String b_card_ids;
@@ -117,6 +119,13 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether a code is one of the card types above, that is CARD_BANK to CARD_GIFT.
+	 */
+	public static boolean isCardType(int cardId){
+		return cardId >= CARD_BANK && cardId <= CARD_GIFT;
+	}
+	
 	
 	
 	public String getB_address() {
@@ -226,6 +235,43 @@
 	}
 	public void setB_card_ids(String b_card_ids) {
 		this.b_card_ids = b_card_ids;
+	}
+	/**
+	 * Splits b_card_ids on commas, semicolons or whitespace and returns the card-type codes it
+	 * names, in their order and with duplicates kept. Pieces that are not numbers or not a card
+	 * type are skipped; a null or blank string gives an empty array.
+	 */
+	public int[] getCardTypes() {
+		if (b_card_ids == null) {
+			return new int[0];
+		}
+		String[] parts = b_card_ids.trim().split("[,;\\s]+");
+		int[] types = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			try {
+				int type = Integer.parseInt(part);
+				if (isCardType(type)) {
+					types[count++] = type;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, skip this piece
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(types, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * Drawable ids for the codes from getCardTypes, one per code and in the same order.
+	 */
+	public int[] getCardImgResList() {
+		int[] types = getCardTypes();
+		int[] res = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			res[i] = getCardImgRes(types[i]);
+		}
+		return res;
 	}
 	public int getB_price() {
 		return b_price;
